The two tests that pair a phone with a TV device each spell out their own switch-on, connect and switch-off sequence, and they don't clean up alike: one starts from a null phone and checks for it at the end, while the other never switches the phone off again if its own switch-off didn't work. State that sequence once, with the same cleanup for both, and keep every check.

Both tests do the same thing around their real content: switch the TV on, get a connected phone from connectedTo, run a few steps, and switch the TV off in a finally block. What differs is the phone. In aQuickRunOfActionsAllReachTheTv it is declared as null before the try so that the finally block can reach it, and it is then tested for null before phone.off(). In switchingThePhoneOffWhileConnectedSwitchesItOff the phone is only a local inside the try, so the finally block handles nothing but the TV. Neither shape is wrong, but the reader has to compare two blocks to see that they mean the same thing.

I want one private helper that takes the TV and the steps, and owns the order: TV on, connect, steps, phone off, TV off. Two nested try blocks do away with the null variable, because the inner one starts only once connectedTo has returned a phone. Fields with a teardown method would be the other obvious way, but they would need null checks again for any test that doesn't fill them, and the pairing would move further from the tests that use it. The TV stays a parameter because the burst test sets its action listener before switching the TV on, and I want to keep that order.

The delicate point is the test that switches the phone off itself. I don't know that a second off() is harmless, so the helper asks phone.isOn() first. When that test passes, isOn() is false after the step, the helper leaves the phone alone, and off() is called once, as it is now. If off() ever leaves isOn() true, assertFalse fails in both versions. Today only tv.off() follows; with the helper, the phone gets another off() before the TV goes down. The assertion error still surfaces unless that cleanup itself throws.

For the burst test, take a run where only 18 of the 20 actions arrive. The wait presumably gives up with an error, and the present finally block calls phone.off() and then tv.off(). The helper does the same in the same order, provided isOn() is true for a connected phone. That is probably so, but it is worth checking, since the guard relies on it. One small gain is that if phone.off() throws, the TV is still switched off, whereas today the exception skips tv.off(). If connectedTo fails, only the TV is switched off, exactly as now; a phone it has already switched on is still not cleaned up, and I leave that as it is.

The steps fit a plain Consumer of DeviceController, since neither test declares a checked exception, and only that import is needed. No new test is called for: the assertions are the thing to protect. The phone must still report that it is off, exactly 20 actions must arrive, and the entry at index 19 must carry argument 20. All of these stay word for word inside the steps.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,26 @@
         });
         // Returns the first device of the latest, non-empty answer.
         return found.get(found.size() - 1).get(0);
+    }
+
+    /**
+     * Runs the steps with a phone connected to the TV; both are off afterwards, even on a failure.
+     */
+    private void withConnectedPhone(Device tv, Consumer<DeviceController> steps) {
+        tv.on();
+        try {
+            DeviceController phone = connectedTo(tv);
+            try {
+                steps.accept(phone);
+            } finally {
+                // the steps may have switched the phone off themselves
+                if (phone.isOn()) {
+                    phone.off();
+                }
+            }
+        } finally {
+            tv.off();
+        }
     }
 
     private DeviceController connectedTo(Device tv) {
@@ -119,15 +140,11 @@
     public void switchingThePhoneOffWhileConnectedSwitchesItOff() {
         onLoopbackWifi();
         Device tv = new Device(RuntimeEnvironment.getApplication(), "tv");
-        tv.on();
-        try {
-            DeviceController phone = connectedTo(tv);
+        withConnectedPhone(tv, phone -> {
             // The phone is switched off while its connection is still open.
             phone.off();
             assertFalse(phone.isOn());
-        } finally {
-            tv.off();
-        }
+        });
     }
 
     @Test
@@ -141,10 +158,7 @@
             received.add(action);
             return null;
         });
-        tv.on();
-        DeviceController phone = null;
-        try {
-            phone = connectedTo(tv);
+        withConnectedPhone(tv, phone -> {
             // the volume key held down: more than one read's worth of actions at once
             for (int i = 1; i <= 20; i++) {
                 Action volume = Action.newInstance("set_volumn");
@@ -157,11 +171,6 @@
             // shows the last one sent came last.
             assertEquals(20, received.size());
             assertEquals(20, received.get(19).getIntArg());
-        } finally {
-            if (phone != null) {
-                phone.off();
-            }
-            tv.off();
-        }
+        });
     }
 }
